The "sorted" banner on the portfolio's pull-to-refresh row ends at the wrong time. When a second pull finishes while the first banner is still up, the first banner's timer also ends the second one early. When the timer fires with no host activity, the reset is lost, so the refreshed text stays and later pulls show the banner again. Each banner should get its full time, with the banner preference going off only when the latest one ends. A reset missed for lack of a host should take effect at the next pull or sort completion.

The flow today is short. A pull sets `sortPending`. When the sort finishes, `onSortComplete` checks the banner preference and the pending flag, sets `statusText` to the `SORT_REFRESHED` string, redraws the row and schedules `postReset` under the name "hide banner" with a delay of 2000. `postReset` fetches the host activity and, if there is one, runs `resetStatus` on the UI thread. According to the header comment, that reset restores the text and switches the banner preference off, so later sorts show nothing.

The first problem is that the scheduled callback is the bare method reference `this::postReset`. It carries nothing about which banner it was meant to end. If two pulls finish close together, two callbacks are outstanding, and whichever fires first ends whatever is on screen. `DelayedTask` probably uses the name only as a label. If it does replace an earlier task of the same name, the check I have in mind never has to reject anything and does no harm.

The second problem is the missing `else` in `postReset`. With no host activity the method simply falls through, and nothing remembers that a reset was due. The text stays at `SORT_REFRESHED` and the preference stays on, so the next pull that completes shows the banner again, which contradicts what the header comment promises.

Take the first case with the preference on. One pull completes at 0 and another at 1500. Today the first callback fires at 2000 and resets the text, so the second banner has lasted 500 instead of 2000, and the callback at 3500 only repeats the reset. With numbered banners, the completions produce banners 1 and 2. At 2000 the reset for banner 1 compares 1 with a `currentBanner` of 2 and returns. At 3500 the reset for banner 2 matches and ends it.

Now the second case. Banner 1 goes up at 0 and the host activity is gone at 2000. Today nothing happens, then or later. In the new version `postBannerReset` stores 1 in `overdueBanner`. On the next pull, `settleOverdueReset` clears that field and passes 1 to `resetBanner`. If a host is back, the text is restored and the preference goes off, so when that pull's sort completes, `shouldShowSortedBanner` is false and no banner appears. That is the outcome the user would have had if the reset had run on time.

I prefer a number per banner to cancelling the earlier task. The only call used here on `DelayedTask` is `schedule`, and I don't want to rely on a cancel operation that would still have to be checked. A boolean for "a banner is up" isn't enough either, because it is true for both the first and the second banner and can't tell their resets apart. A counter answers exactly the question the callback has to ask, which is whether its own banner is still the latest.

For the missed reset, I considered switching the preference off directly from the delayed callback, without a host. That callback probably runs off the UI thread, and the reset also redraws the row, so doing half of it there would split one operation across two threads. Keeping the whole reset and applying it at the next pull or sort completion leaves it in one piece. Those are the moments at which stale state would otherwise matter. The limit is that a refresher discarded while its reset is overdue takes that reset with it, and the preference then stays on as it does now.

The order inside `onSortComplete` matters. The overdue reset has to be settled before the preference is read, otherwise a stale preference would allow one more banner. In `reloadData` it runs before `sortPending` is set, which also clears the old refreshed text while the new sort is still running. Both portfolio fragments override `reloadData` and call `super.reloadData()`, so they get this without any change of their own.

A few edges follow. The host can disappear between posting to the UI thread and running there, so `resetBanner` checks again and records the reset as overdue in that case. If there is still no host at the next pull, the same path stores it once more. An overdue number that a newer banner has replaced is dropped, because the newer banner has its own reset. If the second pull is still sorting when the first timer fires, `currentBanner` is unchanged, the reset goes through, and that second sort completes without a banner, just as today. Both fields are volatile because the delayed callback may touch them from another thread.

`postReset` stays public and final with no parameters. It now ends the banner that is current when it is called, so a direct call also gives way to a newer banner, and with no host it is remembered when a banner has been shown. If none has, `currentBanner` is 0 and matches itself, so the reset still goes through when a host is there.

Tests should pin down the two sequences above with a controllable scheduler: the refreshed text survives the first callback and goes at the second, and the preference is still on in between. A third test should fire the callback with a null host, bring the host back, pull, and expect the pull-down text, the preference off and no banner on completion. A fourth should complete a sort without a pull after a missed reset and expect the same restored state.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull-to-refresh control that triggers a portfolio re-sort and can show a banner when
- * the sort completes. A pull only sets sortPending, and onSortComplete is expected to be called
+ * the sort completes. A pull sets sortPending, and onSortComplete is expected to be called
  * when the sort finishes. It re-enables refreshing and, when a pull was pending and the banner
  * preference is on, shows the refreshed status. It then schedules a reset that restores the text
- * and switches the banner preference off, so later sorts show no banner.
+ * and switches the banner preference off, so later sorts show no banner. A reset gives way to a
+ * newer banner, and one that comes due without a host activity waits for the next pull or sort
+ * completion.
  */
 package app.activity.portfolio;
 
@@ -26,15 +28,23 @@
     public boolean sortPending;
     public boolean sortRefreshed;
 
+    private static final int BANNER_DURATION = 2000;
+    private static final int NO_BANNER = 0;
+    // Number of the latest banner; a reset for any earlier one no longer applies.
+    private volatile int currentBanner = NO_BANNER;
+    // Banner whose reset came due without a host activity, or NO_BANNER.
+    private volatile int overdueBanner = NO_BANNER;
+
     public SortPullToRefresh(OneWayScrollPaceableRecyclerView sortRecyclerView, SwipeRefreshLayout refreshLayout) {
         super(sortRecyclerView, refreshLayout);
     }
 
     /**
-     * Marks that the next sort completion answers a pull.
+     * Applies an overdue reset, then marks that the next sort completion answers a pull.
      */
     @Override
     public void reloadData() {
+        settleOverdueReset();
         sortPending = true;
     }
 
@@ -56,10 +66,19 @@
         }
     }
 
+    /**
+     * Ends the banner that is current at the time of the call.
+     */
     public final void postReset() {
+        postBannerReset(currentBanner);
+    }
+
+    private void postBannerReset(int banner) {
         Activity activity = getHostActivity();
         if (activity != null) {
-            activity.runOnUiThread(this::resetStatus);
+            activity.runOnUiThread(() -> resetBanner(banner));
+        } else {
+            overdueBanner = banner;
         }
     }
 
@@ -69,16 +88,19 @@
     }
 
     public void onSortComplete() {
+        // Comes first, since an overdue reset turns off the banner preference read below.
+        settleOverdueReset();
         sortRefreshed = true;
         setRefreshEnabled(true);
         // sortRefreshed was just set, so this depends only on the banner preference and on a
-        // pending pull. When both hold, the status becomes SORT_REFRESHED and postReset is
-        // scheduled with a delay of 2000.
+        // pending pull. When both hold, the status becomes SORT_REFRESHED and a reset for this
+        // banner is scheduled with a delay of BANNER_DURATION.
         boolean shouldResetAfter = shouldShowSortedBanner() && this.sortPending;
         if (shouldResetAfter) {
+            int banner = ++currentBanner;
             this.statusText = AndroidResources.getString(R.string.SORT_REFRESHED);
             refreshRow();
-            DelayedTask.schedule("hide banner", 2000, this::postReset);
+            DelayedTask.schedule("hide banner", BANNER_DURATION, () -> postBannerReset(banner));
         }
         finishRefresh();
         // Cleared after finishRefresh, so a later completion with no pull shows no banner.
@@ -97,4 +119,31 @@
     public boolean shouldShowSortedBanner() {
         return sortRefreshed && AppConfig.instance.getShowPortfolioPullDownBanner();
     }
+
+    /**
+     * Resets the status for the given banner, unless a newer one has replaced it. Without a host
+     * activity the reset is kept as overdue.
+     */
+    private void resetBanner(int banner) {
+        if (banner != currentBanner) {
+            return;
+        }
+        if (getHostActivity() == null) {
+            overdueBanner = banner;
+        } else {
+            resetStatus();
+        }
+    }
+
+    /**
+     * Applies a reset that came due while no host activity was available. It stays overdue when
+     * there is still none.
+     */
+    private void settleOverdueReset() {
+        int banner = overdueBanner;
+        if (banner != NO_BANNER) {
+            overdueBanner = NO_BANNER;
+            resetBanner(banner);
+        }
+    }
 }
